A parent who leaves the comment success page with the Back key skips both page callbacks, so nothing here announces that the course comment went through. Screens waiting for that news can stay stale, as though no comment had been made.

Back should count as leaving, just like the page's own close button. A caller should also be able to choose, at launch, that Back leads on to the comment record; callers who don't ask get a plain close. However the parent leaves, and however often they tap, the success should be announced only once and the record opened at most once.

The screen has two ways out that this class controls, and both belong to the web page. The toClassEvaluationRecord handler posts a CommentOnCourseSuccessEvent, opens ParentCommentsWebActivity and finishes. The destroyPage handler posts the same event and finishes. The comment above destroyPage states the intent plainly: subscribers are told either way. That promise only covers exits that the page itself asks for.

The Back key is the exit that gets missed. The class comment ties the event to the two bridge handlers alone, so pressing Back probably falls through to the inherited behaviour and closes the screen with nothing posted from here. The comment has already succeeded by then, since that is why this page is up. Whoever listens on RxBus simply never hears about it from this screen.

I know that the lesson comment screen launches this one with startFrom(visitActivity()). It is probably also among the places that care about the event, or sits next to one that does, so a silent Back can return the parent to a view that still looks as if the comment is pending. That is the practical harm, and it depends only on which button the parent happened to use.

The fix for that part is to override onBackPressed and send it down the same path as the handlers. I considered overriding finish instead, which would catch every exit at once. But finish is also where the handlers end up, after the event and, in one case, after the record screen has been launched. Posting from finish would either announce twice or move the event behind that launch. Keeping the announcement as an explicit first step preserves the order that the record handler has now: event, next screen, close.

Once Back does the same work, three callers need the same short sequence, so I put it in one private method, leaveScreen, with a boolean that says whether to open the record. The record handler passes true, destroyPage passes false, and Back passes whatever the launcher chose. The Log.d calls stay in the handlers, because they name the bridge call that arrived and not the act of leaving.

The choice for Back is the small option here. The page already lets a parent move on to the comment record, but a caller has no say in where the hardware key leads. A second startFrom that takes a boolean gives it one. The existing startFrom(Activity) keeps its signature and delegates with false, so the lesson comment screen compiles as it stands and Back still just closes the success page for it, now with the event posted first.

The choice travels as a boolean extra on the intent instead of a static field. A static would leak from one launch to the next and vanish if the process were killed. The platform hands the same intent back when an activity is recreated, so the extra survives that. It is read at the top of onViewCreated with a default of false, which means an intent built without the extra also gets the plain close. The extra has no bearing on the URL, so the page that loads is the same in either case.

With three ways out, overlapping requests deserve some thought. A parent can tap the page's button and hit Back almost together, or tap the button twice before the screen goes away. In the present handlers nothing stops a second call: two quick toClassEvaluationRecord calls would post two events and launch the record screen twice. Adding Back without a guard would make that overlap easier to reach.

I guard with isFinishing and not a new flag. The first pass through leaveScreen ends in finish, after which the platform reports true, and any later request returns before posting anything. A field of my own would duplicate state that the activity already keeps. This relies on bridge callbacks and key events both arriving on the main thread, which is how a WebView bridge normally delivers them, so the check and the finish cannot interleave.

Taking concrete cases: launched through startFrom(activity), a Back press today runs neither handler and so posts zero events from this class; afterwards recordOnBack is false, one event goes out, no record screen opens and the screen finishes. Launched through startFrom(activity, true), the same press posts one event, opens ParentCommentsWebActivity and then finishes. Two destroyPage calls in a row post two events under the present lines, and one under the new ones, because the second call finds the activity already finishing.

I deliberately don't call super.onBackPressed from the override. leaveScreen has already finished the screen, and running the inherited handling after that could only repeat the close or do something at odds with it. One thing still has to be checked: whether the web view base class uses Back to step through page history. If it does, this screen gives that up, which I think is right for a confirmation page, but it should be a conscious decision.

The comments need to follow. The class comment says that two handlers close the screen, which would no longer be the whole story, and the one on startFrom says that it launches with no extras, which becomes false. The remarks above the two handlers remain accurate, since each still posts the event and then does what it describes, so I leave them alone. Retry is unaffected: it still reloads whatever the view holds.

Tests should pin down the event count and the follow-up screen for each exit. Back with the default launch gives one event and no record launch; Back with the option on gives one event and one record launch; each handler keeps its present single-call result. Then a repeated handler call, and a handler call followed by Back, should both still give exactly one event. An intent created without the extra should behave like the default launch. I would also assert that the event precedes the record launch, since that order is easy to disturb later.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page after a course comment succeeds, in a BridgeWebView that is built in code and
  * placed in the container layout. onViewCreated creates the view, then loads a URL built from the
- * course comment template and the CommentSuccess key. Two JavaScript bridge handlers let the page
- * close the screen. Both post a CommentOnCourseSuccessEvent on RxBus before finishing, and one
- * also opens ParentCommentsWebActivity. Retry reloads the current page.
+ * course comment template and the CommentSuccess key. The screen can be left through two JavaScript
+ * bridge handlers or with Back, and each posts a CommentOnCourseSuccessEvent on RxBus before
+ * finishing. One handler also opens ParentCommentsWebActivity, and Back does so too when the
+ * launching caller asks for it. Only the first request to leave counts. Retry reloads the current
+ * page.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -31,13 +33,28 @@
 
 public class CommentSuccessWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
 
+    /**
+     * Boolean extra: whether Back opens the comment record before this screen closes.
+     */
+    private static final String EXTRA_RECORD_ON_BACK = "record_on_back";
 
     /**
-     * Launches through LauncherManager with no extras, so the page shown depends only on the
-     * template and key read in onViewCreated.
+     * Launches with Back only closing the screen, without opening the comment record.
      */
     public static void startFrom(Activity context) {
+        startFrom(context, false);
+    }
+
+    /**
+     * Launches through LauncherManager. The only extra concerns Back, so the page shown still
+     * depends only on the template and key read in onViewCreated.
+     *
+     * @param recordOnBack true to have Back open the comment record, false to have it only close
+     *                     this screen
+     */
+    public static void startFrom(Activity context, boolean recordOnBack) {
         Intent starter = new Intent(context, CommentSuccessWebActivity.class);
+        starter.putExtra(EXTRA_RECORD_ON_BACK, recordOnBack);
         LauncherManager.launcher.launch(context, starter);
     }
 
@@ -46,6 +63,11 @@
      */
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * The launching caller's choice for Back, read from the intent in onViewCreated.
+     */
+    private boolean recordOnBack;
 
     /**
      * Empty anonymous presenter: the screen has no presenter logic, but the MVP base type needs
@@ -59,6 +81,8 @@
 
     @Override
     protected void onViewCreated() {
+        // Without the extra, Back only closes the screen.
+        recordOnBack = getIntent().getBooleanExtra(EXTRA_RECORD_ON_BACK, false);
         // Must run before loadUrl, because initWebView is what assigns bridgeWebView.
         initWebView();
         String template = HybridUtils.getCourseCommentTemplete();
@@ -102,9 +126,7 @@
             @Override
             public void handler(String param, CallBackFunction function) {
                 Log.d("toClassEvaluationRecord", "toClassEvaluationRecord");
-                RxBus.post(new CommentOnCourseSuccessEvent());
-                ParentCommentsWebActivity.startFrom(visitActivity());
-                finish();
+                leaveScreen(true);
             }
         });
         // The page calls this to close. It posts the same event as the other handler, so
@@ -113,8 +135,7 @@
             @Override
             public void handler(String param, CallBackFunction function) {
                 Log.d("destroyPage", "destroyPage");
-                RxBus.post(new CommentOnCourseSuccessEvent());
-                finish();
+                leaveScreen(false);
             }
         });
     }
@@ -125,4 +146,33 @@
         bridgeWebView.reload();
     }
 
+    /**
+     * Back counts as leaving the success page, so subscribers are told just as they are when the
+     * page closes itself. The inherited handling is not called, because leaveScreen already
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(recordOnBack);
+    }
+
+    /**
+     * Shared way out for both bridge handlers and Back. Posts the success event first, then opens
+     * ParentCommentsWebActivity if asked, then finishes.
+     *
+     * @param openRecord whether to move on to the comment record
+     */
+    private void leaveScreen(boolean openRecord) {
+        // The page and Back can both ask to leave before the screen is gone. Only the first
+        // request counts, so the event is not posted twice and the record is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
+        RxBus.post(new CommentOnCourseSuccessEvent());
+        if (openRecord) {
+            ParentCommentsWebActivity.startFrom(visitActivity());
+        }
+        finish();
+    }
+
 }
